Dragging the top edge of the layout-driven animator has no lower limit on the view's height. A long downward drag can shrink the view to nothing, or push its top past its bottom. Callers need an optional minimum height that finger moves respect. Existing behaviour stays unchanged unless the limit is set.

Today `moveBy` scales the finger delta by `factor` and truncates it into `offset2`. It adds that to `target.getTop()` and calls `layout` with left, right and bottom unchanged. Nothing compares the new top with the bottom. Take top 100, bottom 300 and factor 0.35. A 400 px drag gives an `offset2` of 140, so the top lands at 240 and the view is only 60 px tall. Further drags keep going, and the top eventually passes the bottom, which gives a negative height. `ArcBg` uses this animator with factor 0.35, so its background can collapse entirely while it is being pulled.

I want an opt-in floor rather than a hard-coded one, because the right height depends on the view. I store `minHeight` with -1 meaning "no limit", so every current caller keeps today's result, and I add a public `setMinHeight`. The clamp only applies when `offset2` is positive, because only a downward move shrinks the view. The allowed top is `Math.max(target.getTop(), target.getBottom() - minHeight)`. Using that maximum means a view that is already shorter than the floor is never pulled upward just because of the clamp; it only stops shrinking further. I then recompute `offset2` from the clamped top, so the stored field matches what was actually applied.

With the limit set to 150, the same 400 px drag from top 100 and bottom 300 gives an allowed top of 150. `offset2` becomes 50, and the view stops at 150 px tall instead of 60. A 20 px drag still yields 7 and moves the top to 107, unchanged, because it stays inside the limit. Upward moves with a negative `offset2` skip the clamp, so growing works exactly as before.

`animateBetween` and the update listener run between explicit endpoints that the caller chooses, so I leave them alone. The limit concerns finger tracking, not scripted slides. A test should cover three cases. A drag that would cross the floor must stop exactly at `bottom - minHeight`. A drag within the floor must behave as today. With the limit left at -1, an oversized drag must produce the old, unclamped top.

@@ -24,8 +24,18 @@
     private Interpolator interpolator2;
     private int animatedY2;
 
+    /** Smallest height finger moves may shrink the view to; -1 means no limit. */
+    private int minHeight = -1;
+
     public ViewLayoutAnimator(View target, float factor) {
         super(target, factor);
+    }
+
+    /**
+     * Sets the smallest height moveBy may shrink the view to. Pass -1 to remove the limit.
+     */
+    public void setMinHeight(int minHeight){
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -33,6 +43,14 @@
         // Truncates toward zero: with factor 0.35, a 2 px step gives 0 and a 20 px step moves the
         // top down 7 px, making the view 7 px shorter.
         offset2 = (int)(deltaY * factor);
+        // With a minimum height set, a downward move stops once the view reaches that height; a view
+        // already shorter than the limit is left where it is rather than pulled back up.
+        if (minHeight >= 0 && offset2 > 0) {
+            int maxTop = Math.max(target.getTop(), target.getBottom() - minHeight);
+            if (target.getTop() + offset2 > maxTop) {
+                offset2 = maxTop - target.getTop();
+            }
+        }
         target.layout(target.getLeft(), target.getTop() + offset2, target.getRight(), target.getBottom());
     }
 
